Every net status notice for a recorded stream runs through `onNetStatus`. Buffer and play notices arrive far more often than the two codes this listener acts on, which are seek and unpause. Today each notice still pays for hashing the full code string before the switch finds it has no matching case. With several streams in one playback session, that cost repeats for every stream. Irrelevant codes should be turned away as cheaply as possible. The seek and unpause handling must behave exactly as it does now, and so must the `NullPointerException` when a status map has no "code" entry.

`onNetStatus` reads the "code" entry from the status map, casts it to `String` and switches on it. Only "NetStream.Unpause.Notify" and "NetStream.Seek.Notify" have cases. The unpause case only logs behind `Connection.DEBUG`. The seek case resets the presenter's counter and queue, settles the pending-seek and recovery flags, and clears `recordNetStream.isSeeking`. Every other code falls to `default` and does nothing. One of these listeners is attached per recorded stream through `netStream.addListener`, so the method runs once per status notice per stream.

A string switch is compiled to a `hashCode()` call, a table lookup on that hash, and then an `equals()` on a match. The hash walks every character of the string. The codes are probably decoded fresh from each incoming message, so the cached hash in `String` does not help; each notice is a new instance. Buffer notices such as "NetStream.Buffer.Empty" or "NetStream.Buffer.Full" are likely the most frequent codes during playback. Each one pays for a full scan of the string only to end in `default`. That is the waste on this path.

The two codes this listener cares about have fixed lengths: "NetStream.Seek.Notify" is 21 characters and "NetStream.Unpause.Notify" is 24. Reading `cmd.length()` costs nothing, so I can dispatch on length first. A code whose length is neither 21 nor 24 returns at once. If the length matches one of them, a single `equals()` against that constant decides. `String.equals` compares characters only after the lengths agree, and it stops at the first mismatch. I keep the two codes as private static final constants so the length check and the comparison cannot drift apart. They are private, and the status strings themselves are unchanged, so nothing the server sends or other classes rely on moves.

I considered alternatives. Keeping the switch and putting a length filter in front would duplicate the literals. A map from code to handler would add an allocation and a lookup, which is heavier than two integer comparisons. I also move the seek body into its own private method, `handleSeekNotify`. This keeps `onNetStatus` a few bytecodes long, which makes it a better candidate for inlining, and the rarely taken branch no longer sits in the frequent method's body. The seek logic moves as it stands: same statements, same order, same comments. Only the indentation drops by two levels because the switch and its case block go away.

The null case needs care. Today, a map without "code" makes `switch (cmd)` throw `NullPointerException`, and the comment says so. The new code calls `cmd.length()` first, so the same exception is still thrown at the same point, before anything else runs. I rewrite the comment to name the length check instead of the switch, since "the string switch" would no longer be true. A map whose "code" is not a `String` still fails at the cast, as before.

Two examples. Take "NetStream.Buffer.Empty", 22 characters. Today it is hashed over all 22 characters, the lookup misses, and nothing happens. With the new lines, 22 equals neither 21 nor 24, so the method returns after two integer comparisons, with the same result of nothing happening. Take "NetStream.Buffer.Full", 21 characters. Today it is hashed over all 21 characters and misses. With the new lines its length matches the seek code, so `equals` runs. The first ten characters, "NetStream.", agree, and index 10 is 'B' against 'S', so it returns false after eleven character comparisons. Again nothing happens. "NetStream.Seek.Notify" matches and reaches `handleSeekNotify`, which does exactly what the old case did.

For unpause, I put `Connection.DEBUG` before the `equals` call. Log output was the only effect of that case, so skipping the comparison when debugging is off changes nothing observable. When debugging is on, the log line and its text are identical. Codes of length 24 other than unpause produce no log, as before.

Nothing else has to change. The constructor, the `recordNetStream` field and the empty callbacks stay as they are. The caller still builds the listener with a `RecordNetStream` and registers it. The static flags on `PlaybackConnection` are read and written in the same order. `recordNetStream.isSeeking` is still cleared for every stream on a seek notice, not only the presenter's, and the comment explaining that stays with the line.

A test should feed `onNetStatus` maps carrying each relevant code. A seek notice on a presenter stream with `isSeeking` and `isNeedRecover` set should leave `playTimeCode` at -1, an empty `sessionEvents`, `isSeeking` and `isNeedRecover` false, `doRecoverWb` true, and the stream's own `isSeeking` false. A seek notice on a non-presenter stream should only clear the stream's `isSeeking`. Same-length codes such as "NetStream.Buffer.Full" must leave all state untouched. A map without "code" must still throw `NullPointerException`.

@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public class PlaybackNetStreamEventListener implements StreamListener {
+    // The only status codes this listener acts on; all other codes are turned away by length
+    // before any character is compared.
+    private static final String CODE_UNPAUSE_NOTIFY = "NetStream.Unpause.Notify";
+    private static final String CODE_SEEK_NOTIFY = "NetStream.Seek.Notify";
+
     PlaybackConnection.RecordNetStream recordNetStream;
 
     public void onAsyncError(NetStream netStream, String errStr, Exception e) {
@@ -37,43 +42,47 @@
 
     @Override
     public void onNetStatus(NetStream netStream, Map<String, Object> netStatus) {
-        // A status map without a "code" entry makes the string switch throw NullPointerException.
+        // A status map without a "code" entry throws NullPointerException at the length check.
         String cmd = (String) netStatus.get("code");
-        switch (cmd) {
-            case "NetStream.Unpause.Notify":
+        // Buffer and play notices arrive far more often than seek or unpause ones. Checking the
+        // length first turns most of them away without hashing or scanning the code string, and
+        // equals() then only runs against the code of matching length.
+        int length = cmd.length();
+        if (length == CODE_SEEK_NOTIFY.length()) {
+            if (cmd.equals(CODE_SEEK_NOTIFY))
+                handleSeekNotify();
+        } else if (length == CODE_UNPAUSE_NOTIFY.length()) {
+            if (Connection.DEBUG && cmd.equals(CODE_UNPAUSE_NOTIFY))
+                Log.d("sessionroommodule", (recordNetStream.publishName + " unpause"));
+        }
+    }
+
+    // Kept out of onNetStatus so the per-notice dispatch stays small; seek notices are rare.
+    private void handleSeekNotify() {
+        if (recordNetStream.isPresenter) {
+            // -1 stops the timer thread's counter until the next presenter time code
+            // reseeds it.
+            recordNetStream.playbackNetStream.playTimeCode = -1;
+
+            // Events queued before the seek belong to the old position, so they are
+            // discarded rather than dispatched.
+            recordNetStream.playbackNetStream.sessionEvents.clear();
+
+            if (PlaybackConnection.isSeeking) {
                 if (Connection.DEBUG)
-                    Log.d("sessionroommodule", (recordNetStream.publishName + " unpause"));
-                break;
-            case "NetStream.Seek.Notify": {
-                if (recordNetStream.isPresenter) {
-                    // -1 stops the timer thread's counter until the next presenter time code
-                    // reseeds it.
-                    recordNetStream.playbackNetStream.playTimeCode = -1;
+                    Log.d("sessionroommodule", "Presenter seek finish");
+                PlaybackConnection.isSeeking = false;
 
-                    // Events queued before the seek belong to the old position, so they are
-                    // discarded rather than dispatched.
-                    recordNetStream.playbackNetStream.sessionEvents.clear();
+                if (PlaybackConnection.isNeedRecover) {
+                    PlaybackConnection.isNeedRecover = false;
+                    PlaybackConnection.doRecoverWb = true;
+                }
 
-                    if (PlaybackConnection.isSeeking) {
-                        if (Connection.DEBUG)
-                            Log.d("sessionroommodule", "Presenter seek finish");
-                        PlaybackConnection.isSeeking = false;
-
-                        if (PlaybackConnection.isNeedRecover) {
-                            PlaybackConnection.isNeedRecover = false;
-                            PlaybackConnection.doRecoverWb = true;
-                        }
-
-                    }
-                }
-                // Cleared for every stream, not only the presenter, so a pending re-sync or sync
-                // seek can run again.
-                recordNetStream.isSeeking = false;
-                break;
             }
-            default:
-                break;
         }
+        // Cleared for every stream, not only the presenter, so a pending re-sync or sync
+        // seek can run again.
+        recordNetStream.isSeeking = false;
     }
 
     @Override
